The two tests in which a signed-in customer joins from the opt-in screen look only at what the hub shows afterwards. If pressing join also sent that customer to registration or login, on top of a correctly loaded hub, both tests would still pass. Someone who is already signed in must never be asked to register or sign in again, so this mistake should make the tests fail. Both the first-time join and the opted-out member's rejoin should cover it, with a failure that says which screen opened. All existing text checks stay.

Both signed-in tests follow the same path: sign in, find the opt-in fragment in the tab, click the join button, look the tab up again as SparksHomeFragment and check texts in its view. The header comment says a test checks either the activity started next or the hub's texts, and that "either" is the weakness. These two tests take the text side only and never ask what the click started from the home activity. A started activity leaves no trace in the hub's view, so no text assertion can notice it.

The fault I want caught is a join handler that treats a signed-in customer as if they had no account, yet still performs the join. Suppose the click starts RegistrationV3Activity and the hub also replaces the opt-in screen. Under the present lines awaitText finds "£3 off flowers", the second offer is among the swiped texts, and the first test passes. The rejoin test passes in the same way, because the card number "12345655 50001234" is on the hub regardless. With the new check, the names read after the join contain the registration class, and the test fails with "joining opened registration". If the click starts nothing, the list is empty, neither name is in it and both tests pass as they do now.

I read the starts through Robolectric's own shadow of the activity, where getNextStartedActivity returns null once nothing is left. The project's nextStarted helper is the obvious alternative, but it is meant for a start that is expected, and what it does when there is none would have to be checked first. Robolectric is already used here through Config, so only the imports grow. Reading until null also means that a second, unexpected start behind a harmless one is seen, which a single read would miss.

I considered asserting that no activity starts at all, which would be shorter. That claims more than I can justify: a hub could reasonably open something of its own, and these tests have no opinion on that. Looking for exactly the registration and login classes states the real rule and keeps the failure message specific. An intent without a component, such as one for a web link, has no class name to compare, so it is skipped instead of causing a null dereference.

Order matters at both ends. Signing in may itself leave a start behind, quite possibly the login screen, and counting that against the join would be a false failure. I therefore empty the record once the opt-in fragment is found and immediately before the click. At the other end I check only after the hub's awaited text has appeared, because the join probably finishes asynchronously and a wrong start could come with its result and not with the click itself.

Since both tests need the same sequence of emptying, clicking and looking up the hub, I put it in one private method that returns the hub fragment. This keeps the requirement that the hub has replaced the opt-in screen, because the second lookup still asks for SparksHomeFragment, and it stops the two tests from drifting apart on the order. The email addresses, passwords and expected texts are untouched, and so is each existing assertion. The header comment needs one more sentence, since the signed-in tests now look at both kinds of result.

What these tests should pin down is that a first-time join and a rejoin each reach the hub with the right content and open neither account screen. One limit remains: a start that fires after the last text check is not caught. Waiting a fixed extra time for it would slow both tests and still prove little, so I accept that.

@@ -3,14 +3,17 @@
  * opted out and rejoins. SparksHost.sparksTab hands back the tab's fragment as the asked class, so
  * each test clicks buttons on the opt-in fragment. It then checks either the activity started next
  * or the texts that the hub fragment shows afterwards. The tall-screen qualifier lets the hub lay
- * out its whole list for the text checks.
+ * out its whole list for the text checks. The signed-in tests also check that joining opens neither
+ * registration nor login.
  */
 package com.fensarix.app.view.navigationredesign.homepagetabs.sparks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.fensarix.app.AppHost;
 import com.fensarix.app.R;
@@ -21,7 +24,11 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(AppHost.HostRunner.class)
 @Config(qualifiers = "h2000dp") // a tall screen: the hub's whole list is laid out
@@ -42,24 +49,50 @@
     @Test
     public void signedInCustomerJoinsAndGetsTheHub() throws Exception {
         Activity home = SparksHost.signedIn("ann.shopper@mail.example", "Secret123");
-        SparksV2OptInFragment optIn = SparksHost.sparksTab(home, SparksV2OptInFragment.class);
-        optIn.getView().findViewById(R.id.sparksv2_join_button).performClick();
-        // After joining, the same tab is looked up again as the hub fragment, so the join must
-        // have replaced the opt-in screen.
-        SparksHomeFragment hub = SparksHost.sparksTab(home, SparksHomeFragment.class);
+        SparksHomeFragment hub = joinFromOptIn(home);
         // The hub's first offer must appear before swipedTexts gathers the texts, including the
         // second offer.
         AppHost.awaitText(hub.getView(), "£3 off flowers");
         assertTrue(SparksHost.swipedTexts(hub.getView()).contains("20% off Autograph"));
+        assertNoAccountScreenOpened(home);
     }
 
     @Test
     public void optedOutMemberRejoinsWithTheirCard() throws Exception {
         Activity home = SparksHost.signedIn("cara.client@mail.example", "Cara!2024");
-        SparksHost.sparksTab(home, SparksV2OptInFragment.class).getView().findViewById(R.id.sparksv2_join_button).performClick();
-        SparksHomeFragment hub = SparksHost.sparksTab(home, SparksHomeFragment.class);
+        SparksHomeFragment hub = joinFromOptIn(home);
         // awaitText returns the texts it saw, and the rejoined member's existing card number must
         // be among them.
         assertTrue(AppHost.awaitText(hub.getView(), "12345655 50001234").contains("12345655 50001234"));
+        assertNoAccountScreenOpened(home);
+    }
+
+    private static SparksHomeFragment joinFromOptIn(Activity home) throws Exception {
+        SparksV2OptInFragment optIn = SparksHost.sparksTab(home, SparksV2OptInFragment.class);
+        // Starts left over from signing in must not count against the join.
+        takeStarted(home);
+        optIn.getView().findViewById(R.id.sparksv2_join_button).performClick();
+        // After joining, the same tab is looked up again as the hub fragment, so the join must
+        // have replaced the opt-in screen.
+        return SparksHost.sparksTab(home, SparksHomeFragment.class);
+    }
+
+    // Removes and returns the class names of the recorded starts. A start that names no class, such
+    // as a web link, is left out.
+    private static List<String> takeStarted(Activity home) {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = Shadows.shadowOf(home).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                started.add(next.getComponent().getClassName());
+            }
+        }
+        return started;
+    }
+
+    private static void assertNoAccountScreenOpened(Activity home) {
+        List<String> started = takeStarted(home);
+        assertFalse("joining opened registration", started.contains(RegistrationV3Activity.class.getName()));
+        assertFalse("joining opened login", started.contains(LoginActivity.class.getName()));
     }
 }
